When the inflated layout does not match what FrameListBinding expects, the failure is harder to deal with than it should be. Only the first missing view is named, so a layout lacking several takes one run per view to put right. Inflating with attachToParent set also leaves the unusable root sitting in the parent after the exception. We want a single failure that names every required view this layout lacks, in lookup order, and a parent left untouched when binding fails. A complete layout must bind as it does today, and the message for one missing view must keep its wording.

The present bind is a pyramid of six lookups, each nested inside the success branch of the one before it. When a lookup gives null, the matching else branch records that id in missingId, control falls to the bottom, and a NullPointerException is thrown with the resource name of that one id. Everything below the failing level is never looked up, so the code cannot know whether other views are absent as well.

That matters most when a layout is being reworked or has a variant that has drifted. Take a layout with neither R.id.setItems nor R.id.setAttachListener. Today the first lookup returns null, missingId becomes R.id.setItems, and the message ends with the resource name of setItems alone. Someone restores that view, runs again, and only then learns that setAttachListener is gone too. With the new lines both lookups run, both names are collected, and the message ends with the setItems name, a comma and a space, and the setAttachListener name.

The second half of the problem sits in inflate. It inflates without attaching, which is sound, but when attachToParent is true it calls viewGroup.addView(root) before bind(root). If bind then throws, the caller gets no binding while the parent has already gained a child. A caller that catches the exception and shows something else ends up with a stray, half-usable view on screen. Binding first and adding afterwards cures this, and no removal logic is needed. I treat both halves as one concern: what a mismatched layout does to the person or code that meets it.

For bind, I want all six lookups to happen unconditionally, then a single check, then the construction work. A small private helper, findRequired, performs a lookup through ViewLookup and, when the result is null, adds the resource name to a list passed in by bind. It returns the child either way. That removes the nesting, and the order of the names follows from the order of the calls, which I keep as it is now: frame, action button root, icon root, title root, recycler view, content.

I could keep the nested shape and, in each else branch, go on to check the remaining ids. That would repeat the later lookups at every level and make the pyramid worse. Another option is an array of ids walked in a loop before the existing code, but then every view is looked up twice on the normal path and the array has to be kept in step with the code beneath it. One lookup per view with its result held in a local is simpler and costs a complete layout nothing but an empty list.

The casts need some care. If I cast each result to FrameLayout, RecyclerView or ContentView right at its lookup, a view of the wrong type would throw a ClassCastException halfway through and hide the missing ids again. Worse, a layout with no setItems and a wrongly typed onTextChanged gives the missing-view message today, and would start giving a ClassCastException instead. So the lookups stay typed as plain View, and the casts come after the check for missing names.

The same reasoning applies to ActionButtonView.bind, IconView.bind and TitleView.bind. Today each runs as soon as its root is found, and its result is thrown away if a later lookup fails. I move them below the check, so nothing nested is built for a layout already known to be incomplete. Among themselves the steps keep their sequence: the frame cast, the three nested binds, the recycler cast, the content cast, and the root cast to LinearLayout last. With all six views present, whichever step fails first today still fails first.

There are layouts where the kind of failure does change. If setItems resolves to something other than a FrameLayout and setAttachListener is absent, the present code stops on the cast, while the new code reports the missing view. Likewise, if one of the nested binds would throw on its own root and a later view of this layout is missing, the missing view is now reported first. I think that is the right priority, since the message then covers everything this layout lacks. What is missing inside a nested root remains that nested bind's own business; I do not try to merge its findings into this list.

In inflate, a true flag with a null viewGroup still fails at addView, but only once binding has succeeded; with an incomplete layout the missing-view exception now comes first. The successful path has one small ordering difference as well: the nested values are created before the root joins its parent, not after. The nested binds receive only their root views, so they probably do not depend on being attached, though that is worth a quick check. With attachToParent false, nothing about the parent changes.

The message keeps its prefix, "Missing required view with ID: ", and its exception type. Joining a list of one gives just that name, so a layout missing only R.id.flagActionItems yields exactly the text it yields now. For several names I use TextUtils.join with a comma and a space. It belongs to the platform, so it raises no question about which Java library classes are available on older devices, as StringJoiner would. The prefix stays singular even for several names, because a stable prefix is more useful than correct grammar here.

The comments have to follow. The file header says bind names the first missing id, the inflate comment describes adding the root straight after inflation, and the comments within bind explain nested values being dropped when a later child is missing. All three would become false, so I reword them, and the bind comment gains a sentence saying that casts and nested binds wait for all six lookups.

Tests should pin a few things. A layout missing one view gives the present message to the letter. One missing the first and last views gives both names in lookup order. One with a missing view and a wrongly typed one gives the missing-view exception. For inflate with attachToParent true, a failing layout should leave the parent's child count as it was, and a complete layout should add exactly the root that getRoot returns.

@@ -3,10 +3,11 @@
  * It also holds three values built by ActionButtonView.bind, IconView.bind and TitleView.bind from
  * their own root views. The inflate overloads inflate the layout and pass its root to bind. bind
  * performs all lookups and either returns a complete binding or throws a NullPointerException
- * naming the first missing id.
+ * naming every id of this layout that is missing.
  */
 package com.zalvotor.network.models;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.zalvotor.android.business.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameListBinding implements LayoutBinding {
     /**
@@ -51,63 +54,56 @@
     }
 
     /**
-     * Inflates without attaching, then adds the root to viewGroup only when attachToParent is
-     * true. A true flag with a null viewGroup fails at addView.
+     * Inflates without attaching and binds the root, then adds it to viewGroup only when
+     * attachToParent is true. If bind throws, viewGroup is left as it was. A true flag with a
+     * null viewGroup fails at addView, once bind has succeeded.
      */
     public static FrameListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.setView, viewGroup, false);
+        FrameListBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookups run in order: frame, action button root, icon root, title root, recyclerView,
      * content. The id R.id.setItems also appears in other bindings with other types, so in this
-     * layout it must resolve to a FrameLayout for the cast to succeed.
+     * layout it must resolve to a FrameLayout for the cast to succeed. Casts and nested binds
+     * start only after all six lookups have succeeded; otherwise bind throws with every missing
+     * id, in lookup order.
      */
     public static FrameListBinding bind(View view) {
-        int missingId;
-        FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildViewById(view, R.id.setItems);
-        if (frameLayout != null) {
-            View actionButtonRoot = ViewLookup.findChildViewById(view, R.id.superDispatchKeyEvent);
-            if (actionButtonRoot != null) {
-                // Nested values are built as soon as their root is found, in lookup order. If a
-                // later child is missing, bind throws and those values are dropped with the rest.
-                ActionButtonView actionButton = ActionButtonView.bind(actionButtonRoot);
-                View iconRoot = ViewLookup.findChildViewById(view, R.id.flagActionItems);
-                if (iconRoot != null) {
-                    IconView icon = IconView.bind(iconRoot);
-                    View titleRoot = ViewLookup.findChildViewById(view, R.id.getSupportBackgroundTintMode);
-                    if (titleRoot != null) {
-                        TitleView title = TitleView.bind(titleRoot);
-                        RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(view, R.id.onTextChanged);
-                        if (recyclerView != null) {
-                            ContentView contentView = (ContentView) ViewLookup.findChildViewById(view, R.id.setAttachListener);
-                            if (contentView != null) {
-                                // The root is cast to LinearLayout only after all six lookups
-                                // succeed.
-                                return new FrameListBinding((LinearLayout) view, frameLayout, actionButton, icon, title, recyclerView, contentView);
-                            }
-                            missingId = R.id.setAttachListener;
-                        } else {
-                            missingId = R.id.onTextChanged;
-                        }
-                    } else {
-                        missingId = R.id.getSupportBackgroundTintMode;
-                    }
-                } else {
-                    missingId = R.id.flagActionItems;
-                }
-            } else {
-                missingId = R.id.superDispatchKeyEvent;
-            }
-        } else {
-            missingId = R.id.setItems;
+        List<String> missingNames = new ArrayList<>();
+        View frameView = findRequired(view, R.id.setItems, missingNames);
+        View actionButtonRoot = findRequired(view, R.id.superDispatchKeyEvent, missingNames);
+        View iconRoot = findRequired(view, R.id.flagActionItems, missingNames);
+        View titleRoot = findRequired(view, R.id.getSupportBackgroundTintMode, missingNames);
+        View recyclerRoot = findRequired(view, R.id.onTextChanged, missingNames);
+        View contentRoot = findRequired(view, R.id.setAttachListener, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // The message carries the resource name of whichever id was recorded last by the branch
-        // that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Casting any earlier would let a view of the wrong type hide the missing ids.
+        FrameLayout frameLayout = (FrameLayout) frameView;
+        ActionButtonView actionButton = ActionButtonView.bind(actionButtonRoot);
+        IconView icon = IconView.bind(iconRoot);
+        TitleView title = TitleView.bind(titleRoot);
+        RecyclerView recyclerView = (RecyclerView) recyclerRoot;
+        ContentView contentView = (ContentView) contentRoot;
+        return new FrameListBinding((LinearLayout) view, frameLayout, actionButton, icon, title, recyclerView, contentView);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, returns null and adds the resource
+     * name of the id to missingNames.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewLookup.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
